The "Еще >>>" tests in WebJobsTest repeat the same scaffolding in nearly every case. Several open an item and then wait for a screen with the same title. Two pass a throwaway list into the image helper only to discard it. Two fill in the radius search form by hand. Two check image widths against the weather screen with hand-written loops. The sizes of the finance informers are compared one index at a time. This noise hides what each job checks. The tests should read as plain steps, keep every assertion they make today, and leave the helpers that the locator tests share working as they do now.

The test class works through a handful of shared helpers. `more` opens "Еще >>>" from the weather screen and picks an item. `images(from, m, n, into)` waits for the image screen, collects its trimmed text, appends its images to `into`, presses Back and checks that the opener is current again. `back` then returns to the weather screen. Everything else apart from `pixels`, the one-argument `images` and `findPlaces` lives inline in the test methods, and several patterns have been copied from test to test.

The first copied pattern is opening an item that has its own screen titled like the item. job11 calls `more("Астролаборатория")` and then `screen("Астролаборатория")`. job12 does the same with "Гороскоп" and job15 with "Панорамы". Each time the title is repeated, so a typo in either copy would pick one item and wait for another screen. A helper that takes the item once and waits for the screen of that name removes the repetition. It also says what these three tests share. I will call it `open` and build it on `more`, so `more` keeps its signature and behaviour for the locator tests that call it directly.

The second pattern is the throwaway list. job12 passes `new ArrayList<>()` because the horoscope has no images and only the text matters. The museum step of job14 passes one because only the text is asserted there. Both read as if the images were wanted. A three-argument overload of `images` that delegates to the four-argument one with a fresh list states that intent. The four-argument version keeps its signature, because the locator tests call it as `WebJobsTest.images(m.geoForm, m, 1, map)`, `WebJobsTest.images(atms, m, 1, map)` and so on and keep the images. The existing one-argument `images(FormScreen)` differs in arity, so the overloads cannot clash.

The third pattern is the search form. `findPlaces` sets `m.radiusField`, sets `m.keywordField` and presses "Искать" on `m.searchForm`. job15 sets only `m.radiusField` and presses "Найти" on the same form. It is the same form with the same radius field, differing only in whether a keyword is given and which command submits it. I want one helper that takes the radius, an optional keyword and the command. It leaves the keyword field alone when the keyword is null, which is exactly what job15 does today. I considered passing the screen title into the helper too and calling `screen` from it. But job15 will already have waited for "Панорамы" through `open`, and `findPlaces` must keep its own `screen("Поиск")`, because job14 reaches that screen twice by different routes: once through `more`, once through `pick`. So the helper fills and submits the form on whatever screen is current, and each caller keeps its own screen wait.

The fourth pattern is the width check. job14 asserts `m.weatherForm.getWidth()` against `shown.get(1).getWidth()`. job15 loops over all of `shown` and asserts the same thing for each image. One helper that takes the list and asserts each image's width against the weather screen covers both. job15 passes the whole list. job14 passes `shown.subList(1, 2)`, so the check still applies to the second image only and the first image stays unconstrained, as it is now. I keep both explanatory comments in place because they still describe what is checked.

The last pattern is the informer sizes in job13. Today a local `int[][] sizes` table is walked with an index loop, and each entry is compared with a freshly built `{width, height}` pair. A small `sizes(List<Image>)` helper that returns one pair per image lets the test compare the whole expected table in one `assertArrayEquals` call. JUnit 4's `assertArrayEquals` on object arrays descends into nested arrays, so an `int[][]` is compared element by element. It also compares the outer lengths, which the index loop never did. Here the lengths cannot differ, because `images` only returns once the screen holds exactly three images. So the new form is at least as strict as the old one.

Take the finance screen showing informers of 160×139, 160×139 and 150×160. Under the present lines the loop builds `{160, 139}` for index 0 and compares it with `sizes[0]`, then does the same for indexes 1 and 2, and all pass. Under the new lines `sizes(shown)` yields `{{160, 139}, {160, 139}, {150, 160}}`, which equals the literal table, and the test passes the same way. Suppose the first informer came back at 150 wide. The old loop fails on its first iteration. The new assertion fails too, and its message names the nested position that differed, so the report is no less useful.

For job15, suppose the screen width is 240 and the three panoramas are each 240 wide. Today's loop makes three passing `assertEquals(240, 240)` calls. With the helper the same three comparisons happen inside it, in the same order. A panorama 200 wide fails with the same expected and actual values as before. For job14 with the same screen, the helper sees only the second image. So a first image of any width still passes, just as it does now.

None of this touches what the application is asked to do. The same items are picked, the same fields receive the same values ("1000" and "Кафе", "500" and "музей", "700" with no keyword), and the same commands are pressed in the same order. The waits also stay the same: `findPlaces` still waits for `m.resultChoice` to become current and returns its items, and job15 still goes straight to `images(m.searchForm, m, 3, shown)` after pressing "Найти".

Mixing `more` with `screen` also needs care in job15. Today it calls `screen("Панорамы")` once before touching the radius field. With `open` that wait happens inside the helper, and the search helper deliberately does not wait again. So the sequence of UI interactions matches the present one exactly rather than gaining a redundant wait.

The new helpers are static and package-visible, like the existing ones, so the locator tests could use them later. Nothing they already use changes. `more`, both existing `images` overloads, `pixels` and `back` keep their names, parameters and results. `findPlaces` keeps its signature and return value too, and only its body delegates.

job10 stays as it is. Its pixel comparison against the downloaded informers is specific to that test, and the charts are opened from the menu itself, not a titled screen. Forcing it through the new helpers would not make it shorter or clearer. job11's body past the opening line also stays as it is. Its line splitting and label checks belong to the astrolabe alone.

Because this is a test class, the check that matters is that every assertion survives with the same or stronger meaning. The horoscope text pattern, the place lists and titles, the details texts, the chart pixels, the informer sizes, the panorama widths, and the `lastScreen` and Back checks inside `images` all remain. The informer comparison gains an outer length check. Nothing is dropped or loosened, and the suite keeps exercising the same screens.

@@ -17,6 +17,13 @@
         press(m.weatherForm, "Еще >>>");
         screen("Еще");
         pick(m.menuChoice, item);
+        return m;
+    }
+
+    /** Opens the "Еще >>>" item that has a screen of its own, titled as the item, and waits for that screen. */
+    static main open(String item) throws Exception {
+        main m = more(item);
+        screen(item);
         return m;
     }
 
@@ -54,6 +61,30 @@
         return text.toString();
     }
 
+    /** The same for a screen whose images are not needed, such as the text-only horoscope. */
+    static String images(MenuCanvas from, main m, int n) throws Exception {
+        return images(from, m, n, new ArrayList<>());
+    }
+
+    /** The width and height of each image, in order. */
+    static int[][] sizes(List<Image> l) {
+        int[][] s = new int[l.size()][];
+        for (int i = 0; i < s.length; i++) s[i] = new int[]{l.get(i).getWidth(), l.get(i).getHeight()};
+        return s;
+    }
+
+    /** Each of the images must be as wide as the weather screen. */
+    static void assertScreenWide(main m, List<Image> l) {
+        for (Image i : l) assertEquals(m.weatherForm.getWidth(), i.getWidth());
+    }
+
+    /** Fills in the search form on the current screen and presses the command; a null keyword leaves that field alone. */
+    static void search(main m, String radius, String keyword, String command) throws Exception {
+        m.radiusField.setValue(radius);
+        if (keyword != null) m.keywordField.setValue(keyword);
+        press(m.searchForm, command);
+    }
+
     static void back(main m, MenuCanvas s) throws Exception {
         // The menu is left directly, while any other opener needs one Back to reach "Еще" first.
         if (s != m.menuChoice) press(s, "Назад");
@@ -77,8 +108,7 @@
 
     @Test
     public void job11_astrolabeShowsTheCityAndSunAndMoon() throws Exception {
-        main m = more("Астролаборатория");
-        screen("Астролаборатория");
+        main m = open("Астролаборатория");
         // Splitting on a newline with an optional space before it strips one trailing space per
         // line; the first line is also trimmed.
         String[] lines = text(m.helpForm).split(" ?\n");
@@ -96,11 +126,10 @@
 
     @Test
     public void job12_horoscopeOfTheChosenSign() throws Exception {
-        main m = more("Гороскоп");
-        screen("Гороскоп");
+        main m = open("Гороскоп");
         assertArrayEquals(new String[]{"Овен", "Телец", "Близнецы", "Рак", "Лев", "Дева", "Весы", "Скорпион", "Стрелец", "Козерог", "Водолей", "Рыбы"}, items(m.horoscopeList));
         pick(m.horoscopeList, "Лев");
-        String text = images(m.horoscopeList, m, 0, new ArrayList<>());
+        String text = images(m.horoscopeList, m, 0);
         assertTrue(text, text.matches("Лев\n[^\n]+ Счастливое число: \\d+\\.\n"));
         back(m, m.horoscopeList);
     }
@@ -110,16 +139,13 @@
         main m = more("Финансы");
         List<Image> shown = new ArrayList<>();
         images(m.menuChoice, m, 3, shown);
-        int[][] sizes = {{160, 139}, {160, 139}, {150, 160}};
-        for (int i = 0; i < 3; i++) assertArrayEquals(sizes[i], new int[]{shown.get(i).getWidth(), shown.get(i).getHeight()});
+        assertArrayEquals(new int[][]{{160, 139}, {160, 139}, {150, 160}}, sizes(shown));
         back(m, m.menuChoice);
     }
 
     static String[] findPlaces(main m, String radius, String what) throws Exception {
         screen("Поиск");
-        m.radiusField.setValue(radius);
-        m.keywordField.setValue(what);
-        press(m.searchForm, "Искать");
+        search(m, radius, what, "Искать");
         // Waits until the result list is the current screen, then returns its entries.
         waitFor("places", () -> current() == m.resultChoice);
         return items(m.resultChoice);
@@ -139,7 +165,7 @@
         // address, description and name.
         assertEquals("49.0655,33.4170\nУкраина,Кременчуг,улица Ленина, 25\nУкраинская кухня: вареники, борщ, компот\nКафе «Вареничная»\n", images(m.resultChoice, m, 2, shown));
         // The second image spans the width of the screen.
-        assertEquals(m.weatherForm.getWidth(), shown.get(1).getWidth());
+        assertScreenWide(m, shown.subList(1, 2));
         // Back from the result list returns to the menu, where the search is picked again with a
         // smaller radius.
         press(m.resultChoice, "Назад");
@@ -147,21 +173,19 @@
         assertArrayEquals(new String[]{"211 м Краеведческий музей"}, findPlaces(m, "500", "музей"));
         pick(m.resultChoice, "211 м Краеведческий музей");
         assertEquals("49.0668,33.4158\nУкраина,Полтавская область,Кременчуг\nМузей истории Кременчуга и Приднепровья\nКраеведческий музей\n",
-                images(m.resultChoice, m, 1, new ArrayList<>()));
+                images(m.resultChoice, m, 1));
         back(m, m.resultChoice);
     }
 
     @Test
     public void job15_panoramasInTheRadius() throws Exception {
-        main m = more("Панорамы");
-        screen("Панорамы");
-        m.radiusField.setValue("700");
-        press(m.searchForm, "Найти");
+        main m = open("Панорамы");
+        search(m, "700", null, "Найти");
         List<Image> shown = new ArrayList<>();
         assertEquals("Краеведческий музей\n49.0668,33.4158\nПриднепровский парк\n49.0629,33.4231\nСвято-Успенский собор\n49.0700,33.4215\n",
                 images(m.searchForm, m, 3, shown));
         // Each panorama must be as wide as the weather screen.
-        for (Image i : shown) assertEquals(m.weatherForm.getWidth(), i.getWidth());
+        assertScreenWide(m, shown);
         back(m, m.searchForm);
     }
 }
